Result handlers can only tell screen codes from dialog codes by writing their own numeric range checks. NOTIFICATIONS_ACTIVITY at 2021 sits right after the dialog run, so such checks easily misfile it as a dialog. We need one reliable way to classify a request code as a screen or a dialog.

The class holds only constants. Screen codes run from 1000 to 1014, and dialog codes from 2001 to 2020, with BUSY_TABLE_DIALOG supplying 2013 out of order. The comment on NOTIFICATIONS_ACTIVITY already warns that a test such as code >= 2001 would group it with the dialogs. The class itself does nothing to prevent that. Any handler that wants to branch on "was this a dialog or a screen" has to rebuild the ranges by hand and remember the exception.

I will add two static predicates next to the constants, isDialogCode and isActivityCode. The ranges then live in one place beside the values they describe. isDialogCode checks from CLIENT_CARD_DIALOG to FISCAL_PRINTER_DIALOG inclusive. isActivityCode checks from BILL_DETAIL_ACTIVITY to PRINTER_SETTINGS_ACTIVITY inclusive, or equality with NOTIFICATIONS_ACTIVITY. I use the constants as bounds rather than bare numbers, so the checks read against the names.

I considered moving NOTIFICATIONS_ACTIVITY into the screen run instead, for example to 1015. That would change a value, though none of the existing startActivityForResult calls or result matching refer to NOTIFICATIONS_ACTIVITY. Keeping every value and adding classification is the compatible route. All current equality checks in callers keep working unchanged.

Some edge cases:
- BUSY_TABLE_DIALOG (2013) falls inside the dialog bounds, so it needs no special case.
- A code outside every run, such as 1500, gives false from both predicates.
- Adding a dialog after 2020 would collide with 2021 or need the upper bound widened. The dialog-codes comment will say that the range test must be extended.
- The NOTIFICATIONS_ACTIVITY comment stays true about naive range tests, and it will point to the predicates.

Take a code of 2021. Today a hand-written test of code >= 2001 calls it a dialog. With the new lines, isDialogCode(2021) is false and isActivityCode(2021) is true. For 2013, isDialogCode is true and isActivityCode is false. For 1014, isActivityCode is true.

A test should pin down:
- every constant in the class landing in exactly one category;
- 1015, 2000 and 2022 falling in neither.

@@ -27,7 +27,8 @@
 
     /**
      * Dialog codes run from 2001 to 2020, and BUSY_TABLE_DIALOG below supplies 2013 out of order;
-     * a new dialog code must not reuse 2013.
+     * a new dialog code must not reuse 2013. isDialogCode tests this range through
+     * CLIENT_CARD_DIALOG and FISCAL_PRINTER_DIALOG, so a dialog added past 2020 must widen it.
      */
     public final static int CLIENT_CARD_DIALOG = 2001;
     public final static int PERMISSION_LOGIN_DIALOG = 2002;
@@ -53,7 +54,22 @@
 
     /**
      * Sits at 2021, right after the dialog codes, so a range test such as code >= 2001 would group
-     * it with the dialogs.
+     * it with the dialogs; isActivityCode and isDialogCode classify it correctly.
      */
     public final static int NOTIFICATIONS_ACTIVITY = 2021;
+
+    /**
+     * True for every screen code, including NOTIFICATIONS_ACTIVITY outside the 1000-1014 run.
+     */
+    public static boolean isActivityCode(int code) {
+        return (code >= BILL_DETAIL_ACTIVITY && code <= PRINTER_SETTINGS_ACTIVITY)
+                || code == NOTIFICATIONS_ACTIVITY;
+    }
+
+    /**
+     * True for every dialog code from 2001 to 2020, BUSY_TABLE_DIALOG included.
+     */
+    public static boolean isDialogCode(int code) {
+        return code >= CLIENT_CARD_DIALOG && code <= FISCAL_PRINTER_DIALOG;
+    }
 }
